The cover images in the high solution list always get corners rounded by 10 raw pixels. That looks clearly rounded on a low-density screen and almost square on a high-density one, and a screen using this adapter has no say in it. Let a screen choose the cover corner radius in density-independent units, with zero meaning square corners and a negative or not-a-number radius refused with an error. A new choice should also reach covers already displayed. Screens that choose nothing must keep today's 10 pixel rounding, so the home page looks the same.

The cover request in `loadImageWithReferer` applies `new CenterCrop()` followed by `new RoundedCorners(10)`. The 10 is a literal inside the Glide call, and `RoundedCorners` takes its radius in pixels of the cropped bitmap. Nothing in the constructor, which only passes the row layout to `super`, lets a screen influence it. So there are two gaps in one number: it cannot be chosen, and it is in a unit that does not follow the display.

The effect of the unit is easy to work out. On a screen with density 3, 10 pixels are about 3.3 dp, which is barely a curve. On a screen with density 1.5 the same 10 pixels are about 6.7 dp, twice the apparent radius. If a screen could ask for 8 dp, those two displays would get 24 and 12 pixels, which look the same size to the person holding the device.

I could simply reinterpret the 10 as dp, but that would alter every existing cover. `HomeFragment` builds the adapter with the no-argument constructor and should get exactly what it gets now. I therefore keep 10 pixels as the default under a name and add a separate chosen value, `coverCornerRadiusDp`, which is null until somebody sets it. A nullable `Float` keeps "nothing chosen" distinct from a chosen zero, which is a legitimate request for square corners.

For the entry point I prefer a setter, `setCoverCornerRadiusDp`, over another constructor argument. The radius is purely a matter of appearance, it may depend on a layout decision made after the adapter exists, and a setter leaves the existing constructor untouched. Adding a radius parameter to `loadImageWithReferer` is another route, but that method is public and final, so its signature is best left alone, and the value would still have to be stored somewhere for each row to use.

The conversion to pixels has to wait until an image is requested. It needs display metrics from `getContext()`, and in this adapter library the context probably only becomes available once the adapter is attached to a list, whereas a screen naturally configures the adapter before that. The setter therefore stores the dp value untouched, and `coverCornerRadiusPx` converts it through `TypedValue.applyDimension` and `Math.round` each time a cover is requested. By then `loadImageWithReferer` has already used `getContext()` for its destroyed check, so I add no new demand on timing.

Zero needs its own branch. `RoundedCorners` refuses a radius that is not greater than zero by throwing, and the throw would land in the surrounding catch, which only logs. The row would then quietly get no new cover at all. `coverOptions` therefore adds the rounding step only when the pixel radius is above zero and otherwise applies `CenterCrop` alone. Testing the converted value, not the dp value, also covers a tiny radius: 0.1 dp at density 3 is 0.3 pixels, rounds to 0, and gives a square cover instead of a logged failure.

A negative radius has no meaning, so the setter rejects it at once with an `IllegalArgumentException`, where the caller can see the mistake, and not later inside a request. I write the check as `!(radiusDp >= 0)` because every comparison with NaN is false, so NaN is refused by the same line. When a new value is accepted the adapter calls `notifyDataSetChanged`, so rows already bound request their covers again with the new corners; setting the value it already holds does nothing, which avoids a pointless rebind. The radius applies to the whole list, so a full refresh fits, although it also resets the texts to the same content.

The placeholder stays as it is. Glide applies the transformations to the loaded image and not to the placeholder drawable, so `icon_default_course_pic` keeps its own shape under any radius. The order of the request is also unchanged: placeholder, then options, then the target view. The comment beside the request states a fixed 10 pixels and would become false, so it has to be reworded, and the class comment should say that the radius can be chosen.

A test should first pin the default: with no radius set, the options equal a centre crop plus `RoundedCorners(10)` at any density. With 8 dp set, density 3 should give 24 pixels and density 1.5 should give 12. Zero should give the crop alone with nothing logged, and -1 and NaN should both throw and leave the earlier radius in force. Finally, an observer registered on the adapter should see one change when a new radius is set and none when the same radius is set again.

@@ -2,12 +2,15 @@
  * Binds each HighSolutionBean to an item_home_high_solution row. The bean's description and name
  * fill two text views, and its picture path is appended to a fixed public host and loaded into the
  * cover image. The image goes through loadImageWithReferer, which attaches a Referer header to the
- * Glide request and loads nothing once the hosting Activity is destroyed.
+ * Glide request and loads nothing once the hosting Activity is destroyed. The cover's corners are
+ * rounded by a fixed number of pixels unless the screen chooses a radius in dp through
+ * setCoverCornerRadiusDp.
  */
 package app.learning.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,29 @@
 
 public class HighSolutionAdapter extends BaseQuickAdapter<HighSolutionBean, BaseDataBindingHolder> {
 
+    // Corner radius of the cover in pixels as long as the screen has not chosen one.
+    private static final int DEFAULT_COVER_CORNER_RADIUS_PX = 10;
+
+    // Corner radius chosen by the screen in dp, or null while the default applies.
+    private Float coverCornerRadiusDp;
+
     public HighSolutionAdapter() {
         super(R.layout.item_home_high_solution);
 
+    }
+
+    // Sets the corner radius of every cover in dp; 0 gives square corners. It may be called before
+    // the adapter is attached to a list. Rows already shown are bound again with the new radius.
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+        }
+        if (coverCornerRadiusDp != null && coverCornerRadiusDp == radiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,24 @@
         loadImageWithReferer(imageView, avatarUrl);
     }
 
+    private int coverCornerRadiusPx() {
+        if (coverCornerRadiusDp == null) {
+            return DEFAULT_COVER_CORNER_RADIUS_PX;
+        }
+        // Converted per request, not in the setter, because the conversion needs the context.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                coverCornerRadiusDp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    private RequestOptions coverOptions() {
+        int radius = coverCornerRadiusPx();
+        // RoundedCorners only accepts a radius above 0, so square covers are just cropped.
+        if (radius > 0) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
     public final void loadImageWithReferer(ImageView imageView, String avatarUrl) {
         // getContext() is cast to Activity, so the adapter must live in an Activity. Once that
         // Activity is destroyed no request is started, because Glide rejects requests for a
@@ -69,9 +110,9 @@
                 builder.addHeader("Referer", "https://cn.learning.example/");
                 LazyHeaders headers = builder.build();
                 GlideUrl iconUrl = new GlideUrl(avatarUrl, headers);
-                // The placeholder shows until the image arrives. CenterCrop fills the view first,
-                // and RoundedCorners(10) then rounds the cropped result by 10 pixels.
-                Glide.with(getContext()).load(iconUrl).placeholder(R.mipmap.icon_default_course_pic).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))).into(imageView);
+                // The placeholder shows until the image arrives. coverOptions crops the image to
+                // fill the view first and then rounds the cropped result by the current radius.
+                Glide.with(getContext()).load(iconUrl).placeholder(R.mipmap.icon_default_course_pic).apply(coverOptions()).into(imageView);
             } catch (Exception e) {
                 // Any failure while building the request is only logged, so the view keeps its
                 // previous content.
